The order-list tests leave gaps in the rules they are meant to guard. Nothing checks what the accepted and rejected tabs show, and the completed tab is checked only by its first entry. After an order is accepted, the counts and the new status are checked, but not which orders ended up where, so moving the wrong one would go unnoticed. The trip rules say nothing about a completed order, or about an order that has only just been accepted. Please cover these cases without weakening any existing check.

The tab test works by selecting a tab and looking at one element of the list that results. For the completed tab it selects 2 and compares the id at index 0 with C1, then goes straight on to the unknown tab 7, which must give null. Between those two there is nothing about tab 1 or tab 3, although the counts just above mention a pending and a rejected list. A swap of the accepted and rejected lists in the view model would not trip anything in this stretch.

Looking at index 0 alone is also weak for the tab that is checked. A list holding C1 followed by some order that belongs elsewhere passes the present comparison. The completed count of 1 does not fully make up for that, because the count and the shown list are separate LiveData objects and could drift apart. Comparing all the ids of a tab, in order, closes that hole.

The move test has a similar gap. It ends by checking that the selected tab is 1, that the pending order at index 1 has the accepted status, and that the counts are 1 active and 2 pending. None of those say which order is which. The fixture begins with A1 and A2 active and P1 pending, and the order to be moved is A2.

Suppose the move took A1 by mistake. Active would hold only A2, and pending would hold P1 and A1, with A1 marked as accepted. Every present check passes: tab 1, accepted status at index 1, counts 1 and 2. Under the new checks the active tab yields the ids [A2] where [A1] is expected, and the test fails. With a correct move the active tab gives [A1] and the accepted tab gives [P1, A2], so both comparisons hold.

I want one small helper, shownIds, that selects a tab and collects the ids of whatever the view model then shows. Reading the lists straight off the container is the other option, and the move test already does that for getPending. But the rule of interest is what a tab shows, so going through setSelectedTab and getOrderListLiveData exercises the mapping as well as the data. It also gives a failure message that lists the actual ids, which is far easier to read than a mismatch on one element.

The helper loops over the shown list, so it is only usable for a tab that has one. For tab 7 the value is null and the loop would throw, which is why that check stays exactly as it is and the helper's comment says so. Tab 3 is the interesting neighbour: its list is empty, not absent. Expecting an empty list of ids there pins down that difference. That 3 is the rejected tab is an inference from the order in which the lists and counts are given, so it is probably right, but it should be confirmed when the test first runs.

After the move I also want the two lists that have no part in it to be pinned. The completed count should still be 1 and the rejected count still 0, and the completed tab should still show C1. I take the counts before switching tabs, so that they reflect the state the move itself leaves behind and not something a later tab selection may refresh. The existing check that the move selects tab 1 also comes before any call to the helper, so the helper cannot hide a failure there.

For trips, the present lines refuse A1 and then go on to P1. A1 stands for orders that are not accepted yet, but an order that is already finished is the other natural way for a stored id to be stale. Storing C1 and asking for an integrated resume should be refused too. Placing this before the P1 part has a second benefit: the later integrated resume of P1 still has to succeed, so it also shows that a refused completed order does not spend the latch.

The last case joins the two rules. With A2 stored and trip status 1, an integrated resume is refused while A2 is still active. Once A2 is moved to the accepted list, the same stored trip should resume, and the two events should carry A2 and 1. Nothing about the preferences changes between the two calls in the test, so the move is the only thing that can account for the different answer. This deserves its own test method, because the latch in the existing one is already spent by the time it ends.

These are expectations on behaviour that the view model probably has already, so I do not foresee any change outside the tests. If one of them fails, the rule in the view model is what needs a look first. The one check I take out, the single C1 comparison at index 0, is replaced by a stricter one on the whole list, and ArrayList, Arrays and Collections supply everything the new comparisons need.

@@ -57,6 +57,19 @@
                 InspectionRequestOrderEntity.class);
     }
 
+    /**
+     * Selects a tab and returns the ids of all orders it then shows, in the order shown. Only for
+     * a tab that has a list: an unknown tab has none to read.
+     */
+    private List<String> shownIds(int tab) {
+        vm.setSelectedTab(tab);
+        List<String> ids = new ArrayList<>();
+        for (InspectionRequestOrderEntity shown : vm.getOrderListLiveData().getValue()) {
+            ids.add(shown.getEco_order_id());
+        }
+        return ids;
+    }
+
     @Before
     public void setUp() {
         android.content.Context app = ApplicationProvider.getApplicationContext();
@@ -84,8 +97,12 @@
         assertEquals(Integer.valueOf(1), vm.getPendingCount().getValue());
         assertEquals(Integer.valueOf(1), vm.getCompletedCount().getValue());
         assertEquals(Integer.valueOf(0), vm.getRejectedCount().getValue());
-        vm.setSelectedTab(2);
-        assertEquals("C1", vm.getOrderListLiveData().getValue().get(0).getEco_order_id());
+        // Whole lists are compared, so an order that strays into another tab is noticed.
+        assertEquals(Arrays.asList("A1", "A2"), shownIds(0));
+        assertEquals(Collections.singletonList("P1"), shownIds(1));
+        assertEquals(Collections.singletonList("C1"), shownIds(2));
+        // The rejected tab has a list, though an empty one, unlike the unknown tab below.
+        assertEquals(Collections.emptyList(), shownIds(3));
         // An unknown tab shows no list.
         vm.setSelectedTab(7);
         assertEquals(null, vm.getOrderListLiveData().getValue());
@@ -101,6 +118,13 @@
         assertEquals(InspectionRequestOrderEntity.ORDER_ACCEPTED, vm.getOrdersContainer().getValue().getPending().get(1).getOrder_status());
         assertEquals(Integer.valueOf(1), vm.getActiveCount().getValue());
         assertEquals(Integer.valueOf(2), vm.getPendingCount().getValue());
+        // The other two lists have no part in the move.
+        assertEquals(Integer.valueOf(1), vm.getCompletedCount().getValue());
+        assertEquals(Integer.valueOf(0), vm.getRejectedCount().getValue());
+        // The counts alone would also fit a move of A1, so the ids are checked tab by tab.
+        assertEquals(Collections.singletonList("A1"), shownIds(0));
+        assertEquals(Arrays.asList("P1", "A2"), shownIds(1));
+        assertEquals(Collections.singletonList("C1"), shownIds(2));
     }
 
     @Test
@@ -108,6 +132,11 @@
         // A1 is in the active list and not an accepted order, so even an integrated resume is
         // refused.
         AppUtils.putPreference(AppUtils.TYPE_STRING, "A1", "CURRENT_ECO_ORDER_ID");
+        assertFalse(vm.resumeCurrentTrip(true));
+
+        // C1 is already completed, so it is refused too. Neither refusal spends the latch, since
+        // the integrated resume of P1 below still succeeds.
+        AppUtils.putPreference(AppUtils.TYPE_STRING, "C1", "CURRENT_ECO_ORDER_ID");
         assertFalse(vm.resumeCurrentTrip(true));
 
         AppUtils.putPreference(AppUtils.TYPE_STRING, "P1", "CURRENT_ECO_ORDER_ID");
@@ -122,4 +151,19 @@
         // The latch is spent: a second integrated resume is refused.
         assertFalse(vm.resumeCurrentTrip(true));
     }
+
+    @Test
+    public void storedTripCanBeResumedOnceItsOrderIsAccepted() {
+        AppUtils.putPreference(AppUtils.TYPE_STRING, "A2", "CURRENT_ECO_ORDER_ID");
+        AppUtils.putPreference(AppUtils.TYPE_STRING, "1", "CURRENT_TRIP_STATUS");
+        // A2 is still in the active list.
+        assertFalse(vm.resumeCurrentTrip(true));
+
+        // The stored preferences stay as they are: only the move makes the trip resumable.
+        vm.setSelectedTab(0);
+        vm.moveOrderToStatus("A2", 1);
+        assertTrue(vm.resumeCurrentTrip(true));
+        assertEquals("A2", vm.getJumpOrderEvent().getValue().peekContent().getJumpOrder());
+        assertEquals("1", vm.getTripStatusEvent().getValue().peekContent().getTripStatus());
+    }
 }
